Tapping the favorite checkbox on a map property card blocks the checkbox but not the larger touch area around it, so a quick second tap there flips the favorite back and reports it again. Further favorite taps should be ignored wherever they land until the toggle is released.

The card has two ways into the favorite toggle: the checkbox itself, and a larger container whose click listener forwards with performClick. A tap on the container ends with both views disabled, because the forwarded click disables the checkbox and the container listener then disables the container. A tap directly on the checkbox disables only the checkbox. That would be harmless if a disabled checkbox refused forwarded clicks, but performClick in Android does not look at the enabled state; only touch handling does. The container therefore remains a live route to a toggle that is supposed to be locked.

Take an unfavorited card. The user taps the checkbox: it becomes checked, the listener receives true, and the checkbox is disabled. A second tap just beside it lands on the container, performClick toggles the box back, and the listener receives false while the first request is probably still in flight. With both views disabled in the checkbox listener, the second tap reaches a disabled container and nothing happens, so true is the only value reported. Starting from the container instead gives a single true before and after, since the forwarded click runs that same checkbox listener.

I could have the container check whether the checkbox is enabled before forwarding, but the class already treats the container's enabled flag as part of the lock, and animateFavorites already releases it. Disabling both in the one listener that every tap passes through keeps a single rule. It also takes effect before onFavoriteButtonClick is called, rather than after it returns as happens today for container taps.

animateFavorites has the same gap: it disables the checkbox for its 100 ms delay and leaves the container alone, so it should lock both too. There the container is documented as optional, so the new line needs a presence check. Release timing is unchanged. A test should click the checkbox, assert that the container is disabled and that the listener was called once, then run animateFavorites and assert that both views are disabled at first and enabled after the delay.

@@ -169,18 +169,17 @@
         skipAnimation(holder);
 
         // A tap on the larger container forwards to the checkbox, which toggles and runs its own
-        // listener. The container is then disabled, so repeated taps are ignored until
-        // animateFavorites enables it again.
-        holder.favoriteCheckContainer.setOnClickListener(v -> {
-            holder.favoriteCheck.performClick();
-            holder.favoriteCheckContainer.setEnabled(false);
-        });
+        // listener. performClick works even on a disabled checkbox, so that listener has to
+        // disable the container as well.
+        holder.favoriteCheckContainer.setOnClickListener(v -> holder.favoriteCheck.performClick());
 
         // CompoundButton toggles before calling this listener, so isChecked here is the new value
-        // passed as newFavoritesValue. The checkbox stays disabled until animateFavorites runs.
+        // passed as newFavoritesValue. The checkbox and its container both stay disabled until
+        // animateFavorites runs, so repeated taps on either are ignored.
         holder.favoriteCheck.setOnClickListener(view -> {
             skipAnimation(holder);
             holder.favoriteCheck.setEnabled(false);
+            holder.favoriteCheckContainer.setEnabled(false);
             listener.onFavoriteButtonClick(item.hotelBundle(), holder.favoriteCheck.isChecked());
         });
         holder.agodaHomes.setVisibility(BindViewUtils.toVisibility(item.shouldShowAgodaHomesBadge()));
@@ -239,12 +238,15 @@
     }
 
     /**
-     * Disables the checkbox and snaps its drawable, then after 100 ms on the view's message queue
-     * re-enables the checkbox and, if present, its container. Within this class, this is the only
+     * Disables the checkbox and, if present, its container, and snaps the checkbox drawable, then
+     * after 100 ms on the view's message queue re-enables both. Within this class, this is the only
      * place either is re-enabled after a favorite tap.
      */
     public void animateFavorites(final PropertyCardViewHolder viewHolder) {
         viewHolder.favoriteCheck.setEnabled(false);
+        if (viewHolder.favoriteCheckContainer != null) {
+            viewHolder.favoriteCheckContainer.setEnabled(false);
+        }
         skipAnimation(viewHolder);
         viewHolder.favoriteCheck.postDelayed(() -> {
             viewHolder.favoriteCheck.setEnabled(true);
